Slide-key replay treats every pointer as one. All trackers append to a single shared list of slid keys, and whichever finger lifts first replays and clears it. With two fingers sliding at once, one release can type keys the other finger crossed, and the other release then types none of them. The "record slid keys" setting is also global: the most recently built tracker decides for all.

Each pointer should record and replay only its own slide. A cancelled gesture should leave nothing behind. Sliding off the keyboard should still count the last key crossed. Replayed keys should report the point where the finger matched them, not the key's corner.

Today the slide recording lives in two static fields. `recordedKeys` is a static `List<Key>` and `recording` is a static boolean. The constructor overwrites `recording` with its own argument, so the last tracker built wins for every tracker. `recordKey` appends to the shared list whenever a pointer leaves a key's hysteresis zone for another key. `replayRecordedKeys` runs in `onTouchUp` once the timers and highlighting are cleared: it fires the first, last or all entries according to `slideKeyFlags` and then clears the list. The keyboard view builds one tracker per pointer, passing `trackers.size()` as the pointer id. So the shared list is shared between fingers that move independently.

The result is a plain cross-talk bug. Say pointer 0 slides q to w to e while pointer 1 slides a to s, and the moves interleave so that q, a and w are recorded in that order. With flags 3, pointer 1 lifts on s. It replays the first entry, q, and the last entry, w, clears the list and then fires s. Pointer 1's release types q, w, s. Pointer 0 then lifts on e, finds an empty list and types only e. After the fix, pointer 1 replays only its own list [a]. A one-entry list satisfies flag 1 but not the length-over-one condition of flag 2, so it types a, s. Pointer 0 replays [q, w] and types q, w, e.

I make the recording an instance concern. `recordedKeys` becomes a final per-tracker list. `recording` becomes a final instance field set once in the constructor, and the comment claiming the last tracker's setting applies to all goes away. `recordKey`, previously static, becomes an instance method so it can reach this tracker's list.

The awkward part is `clearRecordedKeys`. It is static and package-private, so other code in the package may call it to throw away whatever was recorded. That name and its meaning must survive. One option is a static registry of all trackers so the static method can clear each list. That keeps trackers reachable for as long as the class lives, and a tracker would have to remove itself when it goes away, which it has no hook for.

Instead I use a static generation counter, `recordGeneration`. `clearRecordedKeys` just increments it. Each tracker remembers the generation its list belongs to. Before recording or replaying, it compares the two and empties its list if they differ. A tracker that has recorded nothing is unaffected. A tracker that recorded before the global clear sees an empty list at its next replay, exactly as it did when the shared list was emptied directly. Comparison is by inequality, so wrap-around of the int is harmless. A second benefit is that a listener calling `clearRecordedKeys` from inside `onKey` during replay no longer mutates the list being iterated by the for-each loop. It only bumps the counter.

For clearing one pointer's list I add a private method that empties the list and stamps the current generation. The modifier rule in `recordKey` goes through it: a modifier slid across still empties the list, but now only that pointer's list. Replay ends by calling it too, in place of the old static clear.

Next is the replay coordinates. Replay used to call `fireKey(key, key.x, key.y, -1L)`, the key's top-left origin. `fireKey` feeds those coordinates to `keyDetector.getKeyIndexAndNearbyCodes` to build the codes array. A corner shared by up to four keys is the worst point to ask about. The detector may well rank a neighbour first, and the swap in `fireKey` only repairs the case where the fired code came second.

The tracker already knows a better point. `KeyPositionTracker.setMatch` stores `matchX` and `matchY` whenever a key is matched. In `onTouchMove`, `reset()` touches only multi-tap state, so at the moment `recordKey` is called the position tracker still holds the old key's match point. I store that point with each entry in a small nested `RecordedKey` holder, and replay fires at it. The time stays -1, which keeps the existing comment on `lastEventTime` true. For a key at x 0, y 0, 40 wide and 50 high, matched at (18, 27), replay used to query the detector at (0, 0) and now queries at (18, 27), well inside the key.

Another gap concerns the branch of `onTouchMove` where the pointer leaves a key's hysteresis zone and lands on no key. It releases the old key, resets and clears the match, but never records the old key. Sliding a to s and then off the keyboard records only a. On release, `findKeyForUp` returns -1 and fires a cancel. With flags 2 nothing is replayed, because the list holds a single entry. The slide did cross s, so s should be recorded like any key left behind.

I record it in that branch under the same `listener != null` condition as the key-to-key branch, so the two paths stay consistent. A gesture that never had a listener still records nothing, as before.

Then the lifecycle. `onTouchCancel` used to fire nothing and replay nothing, but it also left the shared list intact. Whatever a cancelled gesture recorded was replayed by the next release of any pointer. Now a system cancel discards that pointer's recording, and its comment says so.

`onTouchDown` also discards the pointer's own list, so a new gesture always starts empty. With the cancel fix this mostly acts as a guarantee rather than a change. But it also covers a tracker whose last gesture ended without an up or cancel event reaching it. The in-app `cancel()` path is deliberately left alone: `onTouchUp` still replays even when `cancelled` is set, as its comment already states. I only reword that comment to say it is this pointer's recording.

Everything else stays as it is. The flag semantics in `replayRecordedKeys` are unchanged: 4 replays all, 1 the first, and 2 the last when there are at least two. The modifier rule, the `slideKeyFlags != 0` gate and the order of replay before the final key in `onTouchUp` are also unchanged. `replayRecordedKeys` keeps its package-private instance signature.

Replayed keys still see `hasMultiCodes` false, because every recorded key was recorded on a move that called `reset()`. So replay never sends the multi-tap delete. The file's header comment, which described the static shared list, is rewritten to match.

A test should drive two trackers with interleaved move sequences and assert that each release fires only that tracker's keys, in the order the flags select. It should check that a static `clearRecordedKeys` between the moves and the release leads to nothing being replayed, on every tracker. It should cover ACTION_CANCEL followed by a down and up on another pointer, which must not replay the cancelled keys. It should cover the slide-off-keyboard case with flags 2, where the last key crossed is now replayed. Finally, it should assert that the coordinates handed to `onKey` for a replayed key equal the match point, not the key's origin.

@@ -4,8 +4,9 @@
  * long-press timer starts, and the final key sent to a KeyEventListener. The nested
  * KeyPositionTracker holds the matched key index and coordinates, and the tracker reports each
  * change to its KeyStateListener. setKeyboard must run before touch events, since key lookups and
- * isWithinHysteresis need the keys and the hysteresis. The static recordedKeys list, shared by
- * every tracker, collects keys slid across and replays them on release according to slideKeyFlags.
+ * isWithinHysteresis need the keys and the hysteresis. Each tracker keeps its own recordedKeys
+ * list of keys slid across, with the points where they were matched, and replays them on release
+ * according to slideKeyFlags.
  */
 package com.ixlefen.androidl.keyboard;
 
@@ -105,15 +106,28 @@
     private boolean hasMultiCodes;
 
     /**
-     * Static, so every tracker appends to and replays the same list.
-     */
-    private static List<Key> recordedKeys = new ArrayList<Key>(10);
-
-    /**
-     * Static and overwritten by each constructor, so the most recently built tracker's setting
-     * applies to all.
-     */
-    private static boolean recording;
+     * Keys this pointer slid across since its last down, with the coordinates where each was
+     * matched. Owned by this tracker alone, so two fingers sliding at once never replay each
+     * other's keys.
+     */
+    private final List<RecordedKey> recordedKeys = new ArrayList<RecordedKey>(10);
+
+    /**
+     * Whether this tracker records slid keys at all; set once by the constructor and not shared
+     * with other trackers.
+     */
+    private final boolean recording;
+
+    /**
+     * Bumped by clearRecordedKeys, which discards every tracker's recording at once without a list
+     * of trackers. A tracker whose recordedGeneration differs treats its list as empty.
+     */
+    private static int recordGeneration;
+
+    /**
+     * Value of recordGeneration when this tracker's list was last known to be current.
+     */
+    private int recordedGeneration;
 
     public KeyboardTouchTracker(int pointerId, KeyTimer keyboardView, KeyDetector keyDetector, KeyStateListener sink, Resources resources, boolean recording) {
         hysteresisSq = -1;
@@ -130,7 +144,8 @@
         repeatable = sink.isRepeatable();
         repeatDelay = resources.getInteger(R.integer.config_delay_before_key_repeat_start);
         multiTapTimeout = resources.getInteger(R.integer.config_multi_tap_key_timeout);
-        KeyboardTouchTracker.recording = recording;
+        this.recording = recording;
+        recordedGeneration = recordGeneration;
         reset();
     }
 
@@ -244,7 +259,8 @@
      * Multi-tap state is updated before anything fires, so fireKey sees the right tapIndex.
      * onPress may swap the keyboard, in which case the key is re-located. A repeatable key fires
      * once immediately, arms the repeat timer and sets repeating so that release does not fire it
-     * again. Any valid key starts the long-press timer.
+     * again. Any valid key starts the long-press timer. A new down also drops anything this
+     * pointer still had recorded, so each gesture starts with an empty slide recording.
      */
     public void onTouchDown(int x, int y, long when) {
         int pos = positionTracker.recordDown(x, y, when);
@@ -252,6 +268,7 @@
         cancelled = false;
         repeating = false;
         moved = false;
+        discardRecordedKeys();
         updateMultiTap(when, pos);
         if (listener != null && isValidIndex(pos)) {
             Key key = keys[pos];
@@ -274,53 +291,79 @@
     }
 
     /**
-     * Records only while recording is on and any slide flag is set. A modifier empties the list,
-     * so only keys slid across after the last modifier get replayed.
-     */
-    private static void recordKey(Key key) {
-        if (recording && LatinIME.settings.slideKeyFlags != 0 && key != null)
+     * Records only while this tracker records and any slide flag is set. A modifier empties this
+     * pointer's list, so only keys slid across after the last modifier get replayed. x and y are
+     * where the pointer matched the key, so replay reports a real touch point.
+     */
+    private void recordKey(Key key, int x, int y) {
+        if (recording && LatinIME.settings.slideKeyFlags != 0 && key != null) {
+            syncRecordGeneration();
             if (key.modifier)
-                clearRecordedKeys();
+                discardRecordedKeys();
             else
-                recordedKeys.add(key);
-    }
-
+                recordedKeys.add(new RecordedKey(key, x, y));
+        }
+    }
+
+    /**
+     * Discards the recordings of every tracker. Each tracker notices on its next record or replay
+     * and starts again from an empty list.
+     */
     static void clearRecordedKeys() {
+        recordGeneration++;
+    }
+
+    /**
+     * Discards this pointer's recording only; other pointers keep theirs.
+     */
+    private void discardRecordedKeys() {
         recordedKeys.clear();
-    }
-
-    /**
-     * Flag 4 replays every recorded key. Otherwise flag 1 replays the first key, and flag 2
-     * replays the last key when there are at least two. For example, sliding over a, s, d with
-     * flags 3 fires a and then d. The list is cleared afterwards.
+        recordedGeneration = recordGeneration;
+    }
+
+    /**
+     * Empties this pointer's list if clearRecordedKeys ran since the list was last current.
+     */
+    private void syncRecordGeneration() {
+        if (recordedGeneration != recordGeneration)
+            discardRecordedKeys();
+    }
+
+    /**
+     * Flag 4 replays every key this pointer recorded. Otherwise flag 1 replays the first key, and
+     * flag 2 replays the last key when there are at least two. For example, sliding over a, s, d
+     * with flags 3 fires a and then d. Each key fires at the point where it was matched. This
+     * pointer's list is cleared afterwards.
      */
     void replayRecordedKeys() {
         if (recording) {
+            syncRecordGeneration();
             int flags = LatinIME.settings.slideKeyFlags;
             if ((flags & 4) > 0) {
-                for (Key key : recordedKeys)
-                    fireKey(key, key.x, key.y, -1L);
+                for (RecordedKey recorded : recordedKeys)
+                    fireKey(recorded.key, recorded.x, recorded.y, -1L);
 
             } else {
                 int length = recordedKeys.size();
                 if (length > 0 && (flags & 1) > 0) {
-                    Key key = recordedKeys.get(0);
-                    fireKey(key, key.x, key.y, -1L);
+                    RecordedKey recorded = recordedKeys.get(0);
+                    fireKey(recorded.key, recorded.x, recorded.y, -1L);
                 }
                 if (length > 1 && (flags & 2) > 0) {
-                    Key key = recordedKeys.get(length - 1);
-                    fireKey(key, key.x, key.y, -1L);
+                    RecordedKey recorded = recordedKeys.get(length - 1);
+                    fireKey(recorded.key, recorded.x, recorded.y, -1L);
                 }
             }
-            clearRecordedKeys();
+            discardRecordedKeys();
         }
     }
 
     /**
      * Landing on a key with no previous key counts as a fresh press. Leaving the previous key's
      * hysteresis zone for another key releases the old one, resets multi-tap, presses the new one
-     * and records the old key for slide replay. Leaving it for no key clears the match and cancels
-     * the long-press timer. Inside the zone, the match stays on the old key.
+     * and records the old key for slide replay. Leaving it for no key also records the old key,
+     * then clears the match and cancels the long-press timer. Inside the zone, the match stays on
+     * the old key. Recorded keys keep the point where they were matched.
      */
     public void onTouchMove(int x, int y, long when) {
         if (cancelled)
@@ -358,7 +401,7 @@
                             keyChanged = false;
                             newKeyIndex = positionTracker.findKeyForMove(x, y);
                         }
-                        recordKey(oldKey);
+                        recordKey(oldKey, positionTracker.getMatchX(), positionTracker.getMatchY());
                     }
                     newKeyIndex = positionTracker.setMatch(newKeyIndex, x, y);
                     startRepeat(newKeyIndex);
@@ -371,6 +414,8 @@
                 if (listener != null && oldKey.codes != null)
                     listener.onRelease(oldKey.getPrimaryCode());
                 reset();
+                if (listener != null)
+                    recordKey(oldKey, positionTracker.getMatchX(), positionTracker.getMatchY());
                 positionTracker.setMatch(newKeyIndex, x, y);
                 keyboardView.cancelLongPressTimer();
             }
@@ -381,8 +426,9 @@
     }
 
     /**
-     * Timers and highlighting are cleared first, and slide replay runs even when the pointer was
-     * cancelled. If the release point is within hysteresis of the matched key, that key and its
+     * Timers and highlighting are cleared first, and the slide replay of this pointer's own
+     * recording runs even when the pointer was cancelled. If the release point is within
+     * hysteresis of the matched key, that key and its
      * match coordinates win over the key under the finger. The key fires only if auto-repeat did
      * not already fire it.
      */
@@ -407,13 +453,15 @@
     }
 
     /**
-     * Unlike onTouchUp, this fires no key and replays nothing.
+     * Unlike onTouchUp, this fires no key and replays nothing. It drops whatever this pointer
+     * recorded, so a later release does not replay keys from the cancelled gesture.
      */
     public void onTouchCancel(int x, int y, long when) {
         keyboardView.cancelKeyRepeatTimer();
         keyboardView.cancelKeyTimers();
         notifyKey(-1);
         moved = false;
+        discardRecordedKeys();
         int pos = positionTracker.getKeyIndex();
         if (isValidIndex(pos))
             sink.onKeyStateChanged(keys[pos]);
@@ -588,6 +636,22 @@
         }
     }
 
+    /**
+     * One key a pointer slid across, with the point where the pointer matched it.
+     */
+    private static class RecordedKey {
+
+        final Key key;
+        final int x;
+        final int y;
+
+        RecordedKey(Key key, int x, int y) {
+            this.key = key;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static interface KeyStateListener {
         public abstract boolean isRepeatable();
 
